The debounced send path in the in-memory log event recorder assumes that every send goes cleanly. If the sender throws, returns a group with no response, or reports success without a request URL, the callback fails part-way through. The EventLogger then gets no retry list at all, so the whole batch can be lost, including groups that were already rejected. Sending should cope with these malformed outcomes. Every event not confirmed as accepted should go back for retry, and empty batches should not build a sender.

Today tryRequest creates a fresh LogEventSender for each debounced batch and iterates whatever sendByEndpoint hands back. Each pair holds one endpoint's response and the events sent with it. An acceptable response leads to a debug line built from deps.retrieveEndpoint(pair.first.getRequest().getUrl()). Anything else leads to a warning, and the group's events are added to the retries list, which is returned to the EventLogger. The loop trusts every part of that result: the pair itself, pair.first, pair.second, the request hanging off the response and its URL.

That trust is the weakness. Suppose sendByEndpoint throws, perhaps because the sender fails while building requests or the network layer raises an unchecked exception. The exception then escapes tryRequest, and with it the debounced callback. The same happens when an acceptable response has no request, or a request without a URL, because of the chained getRequest().getUrl(). It also happens when a pair carries a null event list and pair.second.size() or retries.addAll(pair.second) dereferences it. In every one of these cases the retries list built so far is thrown away. The EventLogger probably handles an exception from its callback without re-queueing anything, so those events are most likely gone. That includes events from groups the loop already classed as rejected and meant to retry.

A null pair.first is also fed straight into LogEventSender.isAcceptable. I do not know how that method treats null. It most likely either throws or reports failure. Either way, a missing response cannot mean the server took the events, so the right reading is "not accepted, retry".

An empty or null batch is a smaller gap. The EventLogger probably never fires with nothing in it, but if it does, tryRequest still constructs a sender and asks it to send nothing. Returning an empty list straight away is cheaper and means the sender factory is not touched at all.

The central decision is what to return when the loop fails part-way. Rethrowing leaves things as they are. Returning only the retries collected so far would silently drop every group the loop never reached. Returning all of originals would resend groups the server has already confirmed. So I track, by identity, the events of groups that were accepted. On an unchecked exception I hand back every event of the batch not in that set, in the order of originals. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet or removeAll. That way the result does not depend on whatever equals ImmutableLogEvent may define. Two value-equal events in one batch are then still told apart, and only the instance that was actually sent in an accepted group counts as delivered.

I add accepted events to that set before the success message is built, not after. If building the endpoint string or the log line throws, the server has still accepted the group, and putting it back for retry would duplicate it.

For the normal path I keep the behaviour exactly as it is. Rejected groups are appended to retries in group order. Accepted groups are logged with formatSuccessMessage and dropped. The same warning text "failed to send LogEvents" is used. Only the exceptional path builds its list from originals, through a small helper, retainUnaccepted. I considered also reconciling events that sendByEndpoint leaves out of every pair, but that would change ordering and semantics on the happy path, which nothing in this code asks for.

The missing URL gets its own small helper, describeEndpoint. It checks the response's request and the request's URL before calling deps.retrieveEndpoint. When either is absent it returns a fixed placeholder, "(unknown endpoint)", kept in a constant next to TAG. The success is still logged, and the count from pair.second.size() is still right. I leave the default retrieveEndpoint untouched, because the guard belongs where the URL is pulled out. I would otherwise have to repeat it in every IDependencies implementation, including test doubles.

A pair that is null, or whose event list is null, has nothing to report and nothing to retry, so the loop skips it with continue. I deliberately do not skip an empty event list. Today an accepted empty group still produces a success line with a count of 0, and I keep that log output as it is. A pair with a null response but a real event list goes down the failure branch: it is warned about and retried.

I catch RuntimeException around the whole loop and not inside it. The loop header calls sendByEndpoint, and the iteration itself may fail. Catching per pair could not recover from a failure in the iterator. In the catch I log a warning that appends the exception's string form to the existing message, so the cause is not swallowed silently. Checked exceptions cannot come out of this block, since the current code compiles without a throws clause. The class comment at the top currently says tryRequest returns the events whose response was not acceptable. I extend it to cover the empty batch, malformed groups and the partial-failure rule.

Two concrete cases show the difference. Take a batch A, B, C where sendByEndpoint throws before returning anything. Today the exception leaves the callback and no list reaches the EventLogger. Afterwards tryRequest returns [A, B, C] and logs a warning. Now take a batch where the first pair has an acceptable response for [A, B] whose getRequest() is null, and a second pair has a rejected response for [C]. Today the NullPointerException at getRequest().getUrl() aborts the loop before C is ever queued for retry. Afterwards the loop logs a success for 2 events at "(unknown endpoint)", marks A and B as accepted, warns about the second group and returns [C].

The new code calls only what is already in use or in the standard library: Collections, IdentityHashMap and Set from java.util, whose imports need adding, plus the existing getRequest, getUrl, isAcceptable and formatSuccessMessage calls. No name that other code relies on changes. The constructors, IDependencies, callback and addEvent keep their signatures. The two constructor calls elsewhere in the program keep compiling and behave as before.

A test should pin down five things through IDependencies with a fake sender. An empty batch returns an empty list and never calls newLogEventSender. A sender that throws outright makes the callback return every original event. A sender whose iteration throws after one accepted group returns only the events of the other groups, in batch order. An acceptable response without a URL logs the placeholder and returns nothing for that group. A pair with a null response has its events returned for retry.

@@ -3,8 +3,10 @@
  * batch with LogEventSender. addEvent copies each mutable event into an ImmutableLogEvent on a
  * background executor and schedules it on the logger. When the logger fires its debounced
  * callback, tryRequest sends the batch grouped by endpoint, logs each group's outcome and returns
- * to the EventLogger the events whose response was not acceptable. IDependencies lets the sender,
- * the logger and the endpoint formatting be replaced.
+ * to the EventLogger the events whose response was not acceptable. An empty batch is not sent; a
+ * group without a response counts as not acceptable; and if sending fails part-way, every event of
+ * the batch that was not confirmed as accepted is returned. IDependencies lets the sender, the
+ * logger and the endpoint formatting be replaced.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -14,8 +16,11 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,8 @@
 
 class LogEventRecorder_InMemory extends LogEventRecorder {
     private static final String TAG = "LogEventRecorder_InMemory";
+    /** Shown in the success log when the response carries no request URL. */
+    private static final String UNKNOWN_ENDPOINT = "(unknown endpoint)";
 
     private final Context applicationContext;
     private final EventLogger<ImmutableLogEvent> logger;
@@ -90,18 +97,36 @@
 
     private List<ImmutableLogEvent> tryRequest(List<ImmutableLogEvent> originals) {
         List<ImmutableLogEvent> retries = new LinkedList<>();
-        // A new sender is created for each batch; each pair holds one endpoint's response and the
-        // events sent with it.
-        for (Pair<HttpResponse, List<ImmutableLogEvent>> pair: deps.newLogEventSender(applicationContext, logcat).sendByEndpoint(originals)) {
-            if (LogEventSender.isAcceptable(pair.first)) {
-                String endpoint = deps.retrieveEndpoint(pair.first.getRequest().getUrl());
-                logcat.debug(TAG, LogEventSender.formatSuccessMessage(pair.second.size(), endpoint));
-            } else {
-                logcat.warn(TAG, "failed to send LogEvents");
-                // Events from a rejected response are collected and returned; accepted groups are
-                // dropped, so an empty list means every group was accepted.
-                retries.addAll(pair.second);
+        // An empty batch needs no sender and leaves nothing to retry.
+        if (originals == null || originals.isEmpty()) {
+            return retries;
+        }
+        // Events whose group was accepted, by identity; if sending fails part-way, every other
+        // event of the batch is handed back instead of being lost.
+        Set<ImmutableLogEvent> accepted = Collections.newSetFromMap(new IdentityHashMap<ImmutableLogEvent, Boolean>());
+        try {
+            // A new sender is created for each batch; each pair holds one endpoint's response and
+            // the events sent with it.
+            for (Pair<HttpResponse, List<ImmutableLogEvent>> pair: deps.newLogEventSender(applicationContext, logcat).sendByEndpoint(originals)) {
+                if (pair == null || pair.second == null) {
+                    // A group without events has nothing to report or retry.
+                    continue;
+                }
+                if (pair.first != null && LogEventSender.isAcceptable(pair.first)) {
+                    // Recorded before logging, so a failure while logging does not resend them.
+                    accepted.addAll(pair.second);
+                    String endpoint = describeEndpoint(pair.first);
+                    logcat.debug(TAG, LogEventSender.formatSuccessMessage(pair.second.size(), endpoint));
+                } else {
+                    logcat.warn(TAG, "failed to send LogEvents");
+                    // Events from a rejected or missing response are collected and returned;
+                    // accepted groups are dropped, so an empty list means every group was accepted.
+                    retries.addAll(pair.second);
+                }
             }
+        } catch (RuntimeException e) {
+            logcat.warn(TAG, "failed to send LogEvents: " + e);
+            return retainUnaccepted(originals, accepted);
         }
         return retries;
     }
@@ -119,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Formats the endpoint of an accepted response, falling back to UNKNOWN_ENDPOINT when the
+     * response has no request or the request has no URL.
+     */
+    private String describeEndpoint(HttpResponse response) {
+        if (response.getRequest() == null || response.getRequest().getUrl() == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+        return deps.retrieveEndpoint(response.getRequest().getUrl());
+    }
+
+    /**
+     * Returns, in batch order, the events of originals that are not in accepted.
+     */
+    private static List<ImmutableLogEvent> retainUnaccepted(List<ImmutableLogEvent> originals, Set<ImmutableLogEvent> accepted) {
+        List<ImmutableLogEvent> retries = new LinkedList<>();
+        for (ImmutableLogEvent event: originals) {
+            if (!accepted.contains(event)) {
+                retries.add(event);
+            }
+        }
+        return retries;
+    }
 }
